A view's stacking order is fixed by where each part was inserted, and there is no direct way to raise a part above the others or push it beneath them later. We need simple calls that move a part already in the view to the top or to the bottom.

The parts list determines both drawing and input order. paint draws from index 0 upward, so the last entry lies on top, while touch and mainLoop walk from the end, so that same entry also gets input and updates first. A part's position comes only from how it was inserted: addViewParts appends it, addViewParts with an index places it at that position, and the deprecated addParts inserts at 0. Once a part is inside, nothing reorders it. A dialog that wants to raise a selected button, or a view that wants to push a background panel under everything, has to call removeParts and then add the part again.

That workaround is clumsy. removeParts returns nothing, so the caller cannot tell whether the part was ever in this view. The following add then inserts it regardless, which can quietly attach a stray part to the wrong view. I would rather add bringPartsToFront and sendPartsToBack. Each one uses the boolean from partsList.remove to decide what to do. If the part was present, it is re-inserted at the end or at index 0 and the method returns true. Otherwise the list is left alone and the method returns false. I prefer this to exposing a general move-to-index call, because front and back are the two positions that matter for overlap, and the header comment already explains order in those terms. That comment gets one more sentence describing the new calls.

Edge cases: remove(Object) takes out only the first equal entry, so a part added twice has just that first copy moved. Moving the part that is already at the top or bottom gives the same order as before, but the method still returns true. Reordering from inside a part's touch or mainLoop callback would shift indices while the reverse loop is running, so the rule for that case is the same as for removeParts today: do it outside the loop. Existing callers are unaffected because no current method changes.

Take the list [A, B, C]. bringPartsToFront(A) gives [B, C, A], so A is painted last and touched first. sendPartsToBack(C) on the original list gives [C, A, B]. A test should cover both of these, and also a part D that was never added: the call returns false and the list stays [A, B, C], where today remove-then-add would have grown the list to four.

@@ -2,8 +2,10 @@
  * Holds an ordered list of parts and drives it through three per-frame paths. touch and mainLoop
  * visit the parts from last to first and then call the subclass hook, while paint calls
  * onPaintBack, draws the parts from first to last, and then calls onPaintFront. A later part in
- * the list is painted later, so it lies on top, and it also gets input and updates sooner. Size
- * queries go through the activity given to setMain, so setMain must be called before any of them.
+ * the list is painted later, so it lies on top, and it also gets input and updates sooner.
+ * bringPartsToFront and sendPartsToBack move a part already in the list to its end or start,
+ * changing that order without adding anything. Size queries go through the activity given to
+ * setMain, so setMain must be called before any of them.
  */
 package jp.dorrevex.lib.view;
 
@@ -90,6 +92,26 @@
     partsList.remove(parts);
   }
 
+  /**
+   * Moves an existing part to the end of the list so it is painted on top and touched first.
+   * Returns false and leaves the list unchanged if the part is not in this view.
+   */
+  public boolean bringPartsToFront(Parts parts) {
+    if (!partsList.remove(parts)) return false;
+    partsList.add(parts);
+    return true;
+  }
+
+  /**
+   * Moves an existing part to the start of the list so it is painted first and touched last.
+   * Returns false and leaves the list unchanged if the part is not in this view.
+   */
+  public boolean sendPartsToBack(Parts parts) {
+    if (!partsList.remove(parts)) return false;
+    partsList.add(0, parts);
+    return true;
+  }
+
   public void removeAllParts() {
     partsList.clear();
   }
